Resaving project files in place is unsafe. Without `resave.failOnChanges`, each project file is overwritten directly. If saving throws partway through, the project file is left truncated or half-written, even though its original bytes were already read into memory. The exception also aborts the whole run, so later files are never processed. Unchanged files are rewritten as well.

A failed save should never damage a project file. It should be reported like a load failure, with exit code 2, while the remaining files are still processed. Only files whose saved form actually differs should be replaced.

Today the loop reads each file's bytes into `original`, loads the project and picks a save target. In check mode (`failOnChanges`) the target is a fresh temp file. Otherwise the target is the project file itself, `e`. `projectConfig.createFile(result)` then writes to that target, and the result is compared byte for byte with `original`. The `finally` block deletes the target only in check mode.

The weakness is in the in-place branch. `createFile` writes straight into the project file. If serialisation throws after the file has been opened for writing, what is left on disk is whatever was written before the failure. The exception then escapes `resaveProjectFiles`, so the run ends with a stack trace and every file after the failing one stays unprocessed. The correct bytes were sitting in `original` the whole time but are never written back. Even when nothing goes wrong, an unchanged file is rewritten with identical content. That is harmless but pointless, and it touches its modification time.

The fix I want is to always save into a temporary file first. The original is replaced only when the saved bytes differ and we are not in check mode. That makes the original untouched by construction whenever the save fails or produces identical output, and no restore logic is needed. An alternative would be to keep the in-place write and, in a catch block, write `original` back. That path can itself fail, and it still leaves a window where the file on disk is broken. So I prefer the temp-then-move approach.

For the replacement to be a cheap rename rather than a cross-filesystem copy, the temp file in in-place mode has to live next to the original. I create it with `Files.createTempFile` in `e.toPath().toAbsolutePath().getParent()`. The absolute path matters because a bare relative name like `project.install4j` has no parent otherwise. I use a dot-prefixed name so a leftover after a hard crash is easy to recognise. The move uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. I deliberately do not ask for `ATOMIC_MOVE`, because combined with replace it is not supported everywhere and would turn a working rename into a failure on some platforms. Check mode keeps its temp file in the default temp directory as before, so a read-only checkout still works for the check.

Cleanup becomes uniform. The `finally` block calls `Files.deleteIfExists` on the temp path in both modes. After a successful move the temp file no longer exists, so the call is a no-op. In every other case, whether unchanged, check mode or a failed save, it removes the temp file.

Save failures become a collected error instead of an abort. I wrap `createFile` in its own try/catch, record `path + ": " + message` in a new `saveErrors` list, and `continue`. Because the `continue` sits inside the outer try, the `finally` still deletes the temp file. The summary line gains a ", N failed to save" suffix only when that list is non-empty, so the printed line is unchanged for runs without save errors. The exit block now fires when either list is non-empty. It prints a "Failed to load:" section and a "Failed to save:" section as applicable, and exits with 2 before the change check, keeping the existing rule that 2 wins over 1. For check mode this changes the exit path for a save failure. Today the uncaught exception ends `main`. Afterwards the run finishes the remaining files and exits with 2, which matches how load failures are already treated.

Two examples. Take three files A, B and C, with no `failOnChanges`, where A is already canonical, B's `createFile` throws midway, and C changes. Under the present lines, A is rewritten with identical bytes. B is opened and partially written, then the exception propagates, so B is corrupted and C is never loaded. Under the new lines, A's temp file matches and is deleted, so A is untouched. B's temp file is deleted and B keeps its original bytes, with "B: <message>" recorded. C's temp file differs, "CHANGED: C" is printed and the temp file is moved over C. The summary reads "Processed 3 file(s), 1 files changed, 1 failed to save", and the process exits with 2.

Second example: with `failOnChanges` set and only C changing, both versions print "CHANGED: C". Neither touches C on disk, and both exit with 1. The visible behaviour of the CI check is the same.

Some details stay as they are. The unreadable-file case still aborts the run, since `Files.readAllBytes(e.toPath())` runs before anything else. Empty entries are still skipped without counting. The byte-for-byte comparison and its comment are unchanged. A changed file is still added to `changed` and printed before the move. If the move itself throws, for example because of permissions, the exception still aborts the run. That seems right, because it is an environment problem rather than a project problem, and the original is still intact at that point.

The comments that would become false need updating. These are the class javadoc sentence saying the temporary file is used only with `resave.failOnChanges`, the property javadoc saying files are "written back in place", the loop comment claiming the file is overwritten in place, the `finally` comment about the temp file, and the exit-code comment that mentions only load failures.

A test should pin down four things. First, a file whose save throws keeps its exact original bytes, appears under "Failed to save:", and the run exits with 2 while later files are still processed. Second, an unchanged file is not rewritten, so its modification time is preserved and no temp file is left in its directory. Third, a changed file ends up with the new content and no leftover `.resave-` file. Fourth, check mode never modifies the originals and still exits with 1 when something changed.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads and re-saves every given project file. With {@code resave.failOnChanges} the files are
- * saved to a temporary file instead and the check fails if the saved form differs.
+ * Loads and re-saves every given project file. Each file is saved to a temporary file first and
+ * only replaces the original if the saved form differs, so a failed save never damages a project
+ * file. With {@code resave.failOnChanges} the originals are never replaced and the check fails if
+ * the saved form differs.
  */
 public class ResaveProjectFilesCheck {
 
@@ -21,7 +24,7 @@
     private static final String RESAVE_FILES_PROPERTY = "resave.files";
     /**
      * Fail and exit with code 1 if any of the resaved files changed on disk (i.e. they were not in
-     * canonical form). Without this property the files are written back in place.
+     * canonical form). Without this property changed files replace the originals on disk.
      */
     private static final String FAIL_ON_CHANGES_PROPERTY = "resave.failOnChanges";
 
@@ -46,6 +49,7 @@
         boolean failOnChanges = Boolean.getBoolean(FAIL_ON_CHANGES_PROPERTY);
         List<Path> changed = new ArrayList<>();
         List<String> loadErrors = new ArrayList<>();
+        List<String> saveErrors = new ArrayList<>();
         int total = 0;
         for (String path : filesProperty.split(File.pathSeparator)) {
             // Empty entries, e.g. from a trailing separator, are skipped and not counted.
@@ -65,33 +69,53 @@
                 loadErrors.add(path + ": " + ex.getMessage());
                 continue;
             }
-            // Without failOnChanges the file is overwritten in place, and a changed file is still
-            // reported.
-            File result = failOnChanges ? Files.createTempFile("resave-check", ".install4j").toFile() : e;
+            // The project is always saved to a temporary file first, so a save that fails halfway
+            // never truncates the original. Without failOnChanges the temporary file is created
+            // next to the original, so that a changed file can replace it with a plain move.
+            Path target = e.toPath();
+            Path result = failOnChanges
+                    ? Files.createTempFile("resave-check", ".install4j")
+                    : Files.createTempFile(target.toAbsolutePath().getParent(), ".resave-", ".install4j");
             try {
-                projectConfig.createFile(result);
+                try {
+                    projectConfig.createFile(result.toFile());
+                } catch (Exception ex) {
+                    // A save failure is collected like a load failure and the original stays
+                    // untouched.
+                    saveErrors.add(path + ": " + ex.getMessage());
+                    continue;
+                }
                 // Compared byte by byte, so whitespace or line-ending differences count as
                 // changes.
-                if (!Arrays.equals(original, Files.readAllBytes(result.toPath()))) {
-                    changed.add(e.toPath());
+                if (!Arrays.equals(original, Files.readAllBytes(result))) {
+                    changed.add(target);
                     System.out.println("CHANGED: " + e);
+                    if (!failOnChanges) {
+                        Files.move(result, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             } finally {
-                // The temp file is deleted even when save throws.
-                if (failOnChanges) {
-                    //noinspection ResultOfMethodCallIgnored
-                    result.delete();
-                }
+                // The temporary file is deleted unless it has replaced the original.
+                Files.deleteIfExists(result);
             }
         }
         System.out.println("Processed " + total + " file(s), " + changed.size() + " files changed" +
-                (loadErrors.isEmpty() ? "" : ", " + loadErrors.size() + " failed to load"));
-        if (!loadErrors.isEmpty()) {
-            System.err.println("Failed to load:");
-            for (String loadError : loadErrors) {
-                System.err.println("  - " + loadError);
+                (loadErrors.isEmpty() ? "" : ", " + loadErrors.size() + " failed to load") +
+                (saveErrors.isEmpty() ? "" : ", " + saveErrors.size() + " failed to save"));
+        if (!loadErrors.isEmpty() || !saveErrors.isEmpty()) {
+            if (!loadErrors.isEmpty()) {
+                System.err.println("Failed to load:");
+                for (String loadError : loadErrors) {
+                    System.err.println("  - " + loadError);
+                }
             }
-            // Load failures exit with 2 before the change check, so 2 wins over 1.
+            if (!saveErrors.isEmpty()) {
+                System.err.println("Failed to save:");
+                for (String saveError : saveErrors) {
+                    System.err.println("  - " + saveError);
+                }
+            }
+            // Load and save failures exit with 2 before the change check, so 2 wins over 1.
             System.exit(2);
         }
         if (failOnChanges && !changed.isEmpty()) {
